On the contact form, a field that holds only full-width spaces, the kind a Chinese keyboard types, or only no-break spaces from pasted text counts as filled in. A contact can therefore be saved whose name, contact person or phone looks empty. The same blanks also survive around real text in every field, so a phone number or card number can be stored with an invisible character attached. Such blanks should be treated like ordinary spaces: ignored at both ends of all six inputs, and never enough to satisfy a required field. Blanks inside a text must stay.

The form reads each input with getText().toString().trim(), and the comment above the first three states the intent: a field of only spaces counts as empty. That promise holds only for part of what a user would call a space. String.trim() drops characters up to and including U+0020 and nothing above it. The full-width space U+3000 and the no-break space U+00A0 are both above that limit, so they pass through untouched.

This matters here because the form is meant for Chinese input, and a Chinese keyboard in full-width mode produces U+3000 when the space bar is pressed. The no-break space arrives by another way, through text pasted from a web page or a document. Neither is exotic for names, addresses and phone numbers, and on screen neither can be told from an ordinary blank.

Take a name field that holds two U+3000 characters. Under the present lines trim() returns the same two characters, TextUtils.isEmpty(name) is false, and the check moves on as if a name had been given. If the other two required fields are filled, the request goes out with a name nobody can read. With the new reading both characters are skipped, name is the empty string, and the existing check stops the save before anything is sent.

The second effect is quieter. A phone pasted as U+00A0 followed by 13800000000 is sent today as twelve characters, the first of them invisible. Anything that later compares, searches or dials that value probably stumbles over it. The new reading yields the eleven digits alone. The card number, address and remark have the same weakness, since they use the same trim() call inside the argument list, so correcting only the required three would leave half of the form behaving differently from the other half.

I therefore want one place that decides what a blank is, and all six inputs going through it. A small private helper, trimmedText, takes the EditText and returns its text without blanks at either end. It walks one index in from the front and another in from the back, then takes the substring between them. When everything is blank the first walk reaches the end, the second has nothing left to do, and the substring is empty, which is just what the required checks need.

For the definition of a blank I keep ch <= ' ' as the first half, because that is what trim() uses today; tabs, line breaks and other control characters at the ends go on being dropped. The second half is Character.isSpaceChar, which covers the Unicode space, line and paragraph separators, the no-break ones among them. Character.isWhitespace looks like the obvious choice, but it deliberately excludes U+00A0, so the pasted case would stay broken.

A regular expression with replaceAll could do the same work, but the character class needed for both kinds of space is harder to read than a two-part condition. Replacing every U+3000 by an ordinary space before calling trim() would be shorter still, yet it would also rewrite spaces in the middle of an address or remark, and what the user typed there should be sent as typed. An InputFilter on the views would interfere while the user is still writing. Cutting only the ends at the moment of saving avoids all of that.

Zero-width characters such as U+200B are not spaces in the Unicode sense and stay as they are. Stripping them would mean deciding about joiners and direction marks, which can carry meaning, and the comment in the code only ever promised something about spaces. Surrogate pairs are safe, because neither half counts as a space character, so an emoji at the end of a remark is not cut apart.

CommunicationEditActivity extends this class, so an edited contact goes through the same save path. One consequence follows: a contact already stored with a full-width blank in front of its name loses that blank the next time it is edited and saved. I regard that as wanted. The order of the arguments to Appi.telbookSaveOrUpdate, the reading of the cookie at the moment of saving and the order of the required checks are all kept, and the helper is private, so no subclass has anything to adapt. The comments that describe trimming should say that the wider set of blanks is meant.

A test should pin four things: a required field of only U+3000 sends nothing, and the same for U+00A0; a phone with a no-break space in front reaches the request as bare digits; a remark with U+3000 at both ends and one in the middle keeps only the middle one; and ordinary spaces, tabs and line breaks at the ends disappear as before. ContactBookTest already opens this screen, so it is probably the natural home for these cases.

@@ -1,8 +1,8 @@
 /*
- * Collects a contact's name, contact person, phone, card number, address and remark, requires the
- * first three, and sends all of them with the stored session cookie in one save request. The id
- * and headImg fields let a subclass that loads an existing contact reuse this same save path. On a
- * successful reply it toasts and closes.
+ * Collects a contact's name, contact person, phone, card number, address and remark, drops the
+ * blanks around each, requires the first three to have something left, and sends all of them with
+ * the stored session cookie in one save request. The id and headImg fields let a subclass that
+ * loads an existing contact reuse this same save path. On a successful reply it toasts and closes.
  */
 package com.taldania.taldania.activity.communication;
 
@@ -26,7 +26,8 @@
 
 /**
  * 新增通讯录: saves a new contact with Appi.telbookSaveOrUpdate. The contact list reloads itself
- * when shown again.
+ * when shown again. Blanks around an input, full-width and no-break ones included, are never part
+ * of what is saved.
  */
 @InjectLayout(R.layout.activity_communication_add)
 public class CommunicationAddActivity extends BaseTwoActivity {
@@ -67,10 +68,11 @@
     }
 
     private void save() {
-        // Input is trimmed first, so a field of only spaces counts as empty.
-        String name = etName.getText().toString().trim();
-        String contactMan = etContactMan.getText().toString().trim();
-        String contactWay = etContactWay.getText().toString().trim();
+        // Input is trimmed first, so a field of only spaces counts as empty, whichever kind of
+        // space the keyboard or the clipboard put there.
+        String name = trimmedText(etName);
+        String contactMan = trimmedText(etContactMan);
+        String contactWay = trimmedText(etContactWay);
         // Checks run in the order name, contact person, phone; only the first missing one is
         // toasted and nothing is sent.
         if (TextUtils.isEmpty(name)) {
@@ -85,11 +87,14 @@
             ToastUtils.s("请输入联系电话");
             return;
         }
-        // Card number, address and remark are optional and may be sent as empty strings; the
-        // cookie is read at the moment of saving.
-        Appi.telbookSaveOrUpdate(c, id, name, headImg, contactMan, contactWay,
-                etCardNumber.getText().toString().trim(), etAddress.getText().toString().trim(),
-                etRemark.getText().toString().trim(), SPUtils.getString(c, "Cookie"),
+        // Card number, address and remark are optional: they are trimmed like the others but may
+        // be sent as empty strings.
+        String cardNumber = trimmedText(etCardNumber);
+        String address = trimmedText(etAddress);
+        String remark = trimmedText(etRemark);
+        // The cookie is read at the moment of saving.
+        Appi.telbookSaveOrUpdate(c, id, name, headImg, contactMan, contactWay, cardNumber,
+                address, remark, SPUtils.getString(c, "Cookie"),
                 new AppGsonCallback<BaseBean>(new RequestModel(c)) {
                     @Override
                     public void onResponseOK(BaseBean bean, int path) {
@@ -100,4 +105,30 @@
                     }
                 });
     }
+
+    /**
+     * Text of an input without the blanks at either end; blanks inside the text stay.
+     * String.trim() is not enough here: it keeps the full-width space (U+3000) of Chinese
+     * keyboards and the no-break space (U+00A0) of pasted text.
+     */
+    private static String trimmedText(EditText input) {
+        String text = input.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * True for all that String.trim() drops and for every Unicode space. Character.isWhitespace
+     * would leave out the no-break ones.
+     */
+    private static boolean isBlankChar(char ch) {
+        return ch <= ' ' || Character.isSpaceChar(ch);
+    }
 }
